The settings screen is supposed to keep "show images" and "open on first page" tied: while check1 is on, check2 must stay checked and locked. That only holds in the session where check1 is ticked. When the screen is reopened with check1 already on, check2 comes back unlocked. The user can then untick it and store "isimageshow" on with "isfirstpage" off, which breaks the rule. Any preferences already saved in that mixed state also load as they are. The lock should hold every time the screen opens, and a mixed stored pair should be put right on load.

The screen reads three booleans from the "config" preferences in onCreate and sets the three checkboxes from them. It does this before the listeners are attached, so loading does not write anything back. The tie between check1 and check2 is enforced only inside MyListener: when check1 turns on, chb2 is disabled and checked, and when it turns off, chb2 is enabled and cleared. Nothing in onCreate disables chb2, so the lock exists only for a change made in the current visit to the screen.

That is the cause of the bug. Take stored values isimageshow=true and isfirstpage=true. On reopen, chb1 comes up checked and chb2 comes up checked but enabled. If the user unticks chb2, the check2 case commits isfirstpage=false while isimageshow stays true. The stored pair is now true/false. The header comment rules that out, and the rest of the program presumably does not expect it. On the next open, chb1 shows on and chb2 shows off and is still editable.

There is also a smaller ordering problem in the check1 case. When check1 is unticked, chb2.setChecked(false) runs before the editor commits. That fires check2's listener, which commits isfirstpage=false while the stored isimageshow is still true. Only after that does check1's own commit set isimageshow=false. For a moment the stored pair is inconsistent. It is brief, but it is the same invariant, so I want to close it while I am here.

My fix applies the lock in one place, a small private helper that sets chb2's enabled state and checked state together. onCreate calls it with the loaded values before any listener is attached, so chb2 comes up disabled whenever isimageshow is true. The check1 branch calls it with isChecked for both arguments. That replaces the duplicated enable/check pair in both arms of the if/else. The arms differed only in the boolean, so the branch reduces to storing isimageshow and isfirstpage as isChecked, committing, and then calling the helper.

Committing before the helper runs fixes the ordering. By the time chb2.setChecked fires check2's listener, both keys already hold the new value. The listener then writes the same isfirstpage value a second time. That is harmless, and the comment above the case already warns about it. I reword that comment so it still describes what happens.

The saved data can already be out of step, so onCreate also checks the pair after reading it. If isimageshow is true and isfirstpage is false, it sets the field to true and commits "isfirstpage"=true. The alternative is to trust isimageshow less and turn it off, but check1 is the box that drives the rule, so check2 should follow it. The existing comment says loading writes nothing back, and that becomes false in this one case. I reword it to say that no listener fires during loading, which is still true.

As a safeguard in the check2 branch, if the box turns off while chb1 is checked, I set chb2 back to true and skip the write. That re-enters the listener with true, which stores true. With chb2 disabled this should not be reachable from the UI. It keeps the stored pair correct even if something else toggles the box in code. During an untick of check1, chb1.isChecked() is already false when check2's listener runs, because the listener fires after the state change. So the guard does not block the normal "clears it" path.

I keep the documented behaviour that unticking check1 clears check2 and stores isfirstpage=false. Restoring the user's earlier choice might be nicer, but it would need another stored key and would change what the header says. That is a separate decision. The keys, their defaults (ischeckexit true, isfirstpage true, isimageshow false) and the handling of check3 are all unchanged, so whatever reads "ischeckexit" on Back sees exactly what it sees today. MoreActivity starts this screen and reads "ischeckexit" on Back, which this screen still writes the same way. While rewriting the loading block I replace the if/else pairs with setChecked on the boolean directly. The effect is the same and there is less to keep consistent.

Here are two examples under the new code. With stored true/true, reopening gives chb1 on and chb2 on and disabled, and no write happens. With stored true/false, reopening commits isfirstpage=true and then shows chb1 on and chb2 on and disabled. Under the current code that second case shows chb2 off and editable. With stored false/false, nothing is repaired, and chb2 comes up off and enabled, exactly as before.

A test should open the screen with isimageshow=true and check that check2 is checked and disabled. It should seed true/false and check that the stored isfirstpage becomes true. It should untick check1 and check that both keys end up false, with isimageshow never true alongside isfirstpage false. It should tick check1 and check that both keys are true and chb2 is locked. Finally, it should toggle check3 and confirm that only "ischeckexit" changes.

@@ -2,7 +2,8 @@
  * Settings screen that mirrors three booleans from the "config" preferences onto checkboxes and
  * commits each change as it happens. check1 is "isimageshow" (default false), check2 is
  * "isfirstpage" (default true), and check3 is "ischeckexit" (default true), which MoreActivity
- * reads on Back. Turning check1 on forces check2 on and locks it.
+ * reads on Back. While check1 is on, check2 is forced on and locked, also when the screen opens
+ * with check1 already stored as on.
  */
 package com.quanovik.zsjh.act.more;
 
@@ -33,24 +34,31 @@
 		isscheckexit = spn.getBoolean("ischeckexit", true);
 		isfirstpage = spn.getBoolean("isfirstpage", true);
 		isimageshow = spn.getBoolean("isimageshow", false);
+		// "isimageshow" implies "isfirstpage". Saved data can hold the two out of step, so bring
+		// the stored value back in line before showing it.
+		if (isimageshow && !isfirstpage) {
+			isfirstpage = true;
+			SharedPreferences.Editor editor = spn.edit();
+			editor.putBoolean("isfirstpage", true);
+			editor.commit();
+		}
 		// The boxes are set here, before the listeners are attached below, so loading the stored
-		// state writes nothing back.
-		if (isscheckexit)
-			chb3.setChecked(true);
-		else
-			chb3.setChecked(false);
-		if (isfirstpage)
-			chb2.setChecked(true);
-		else
-			chb2.setChecked(false);
-		if (isimageshow)
-			chb1.setChecked(true);
-		else
-			chb1.setChecked(false);
+		// state fires no listener writes.
+		chb3.setChecked(isscheckexit);
+		chb1.setChecked(isimageshow);
+		lockFirstPage(isimageshow, isfirstpage);
 
 		chb1.setOnCheckedChangeListener(new MyListener());
 		chb2.setOnCheckedChangeListener(new MyListener());
 		chb3.setOnCheckedChangeListener(new MyListener());
+	}
+
+	/**
+	 * Applies the tie between check1 and check2: while check1 is on, check2 cannot be changed.
+	 */
+	private void lockFirstPage(boolean locked, boolean firstPageChecked) {
+		chb2.setEnabled(!locked);
+		chb2.setChecked(firstPageChecked);
 	}
 
 	/**
@@ -63,22 +71,22 @@
 			SharedPreferences.Editor editot = spn.edit();
 			switch (buttonView.getId()) {
 			// Checking check1 forces "isfirstpage" to true and disables check2; unchecking
-			// re-enables check2 and clears it. If chb2.setChecked changes its state, check2's own
-			// listener also fires and writes the same value again.
+			// re-enables check2 and clears it. Both keys are committed before check2 is touched, so
+			// the stored pair never has "isimageshow" on with "isfirstpage" off. If setChecked
+			// changes check2's state, its own listener also fires and writes the same value again.
 			case R.id.check1:
-				if (isChecked) {
-					chb2.setEnabled(false);
-					chb2.setChecked(true);
-					editot.putBoolean("isfirstpage", true);
-				} else {
-					chb2.setEnabled(true);
-					chb2.setChecked(false);
-					editot.putBoolean("isfirstpage", false);
-				}
 				editot.putBoolean("isimageshow", isChecked);
+				editot.putBoolean("isfirstpage", isChecked);
 				editot.commit();
+				lockFirstPage(isChecked, isChecked);
 				break;
 			case R.id.check2:
+				// While check1 is on, "isfirstpage" has to stay on: put the box back rather than
+				// store false. Setting it fires this listener again with true.
+				if (!isChecked && chb1.isChecked()) {
+					chb2.setChecked(true);
+					break;
+				}
 				editot.putBoolean("isfirstpage", isChecked);
 				editot.commit();
 				break;
